The fan list in the mine dialog gives no help once it is scrolled. The "粉丝列表" header row looks the same at the first fan as it does far down the list, and the only way back to the top is to swipe the whole distance.

In a large fan group the top of the list should be easy to reach again. Once several entries have scrolled away, the header should offer a "回到顶部" control that scrolls smoothly back to the first entry. A thin line under the header should show whenever the list is scrolled at all. An unscrolled list should look as it does today.

The panel is a Column holding a header row 48dp high, then `dialog.EmptyView()`, then a LazyColumn whose content comes from `FansGroupMineDialogListContent(dialog)`. The header has the label "粉丝列表" at its start and whatever `dialog.IntimateText()` draws at its end. Nothing in the header depends on the list below it, and that is the gap I want to close.

The cause is that the LazyColumn is called with only its `content` argument. Compose then creates a LazyListState inside that call, and no other code in the panel can reach it. The header therefore cannot tell whether the list has moved, and it has no handle through which to move it. Any solution starts by giving the list a state that both sides share.

I create that state with `rememberLazyListState()` at the top of `MineContentComposable` and pass it to the LazyColumn. This is the same function that LazyColumn uses for its default `state` argument, so the list keeps its usual rules for retaining a scroll position. The content lambda is passed exactly as before. A coroutine scope from `rememberCoroutineScope()` sits next to the state, because `animateScrollToItem` is a suspend function and a click handler is not.

The obvious place for such a control is a floating button over the lower end corner of the list. I decide against it because it would cover the trailing part of whichever row lies beneath it. At the very end of the list, the user could not scroll that row clear. Bottom content padding would fix that, but it would also leave a blank strip under lists that need no button. The header row already has free space between its two ends, so a control placed there hides no fan entry.

Inside the header I group the label and the control in an inner Row. The outer Row then still has two children, and SpaceBetween behaves as it does now: the label group stays at the start and the dialog's text stays at the end. If the control were a third direct child, it would float in the middle, and its position would depend on how wide the dialog's text is.

The header's own size must not change when the control appears, because a jump of the list under the user's finger would be worse than having no control. I keep the fixed 48dp height on an outer Box and let the Row fill it with the same 16dp padding at the start and end. The separator line is an overlay aligned to the bottom of that Box, so it is drawn within the 48dp and pushes nothing down.

The two signals need different thresholds. The line tells the user that content has slid under the header, so it should appear as soon as `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. The control is only worth showing when swiping back is a nuisance, so it waits until `firstVisibleItemIndex` is at least 5. At that point, items 0 to 4 have completely left the viewport.

Take a list resting at index 0 with offset 0. Today the header shows the label and the dialog's text, and with the new code it shows the same two things with no line and no control. Now take index 2 with an offset of 30 pixels. Today's header is unchanged by that, whereas the new one draws the line but still omits the control, since 2 is below 5. At index 12 with offset 0, today's header still looks the same, while the new one has both the line and "回到顶部", and a tap animates the list to item 0.

Scroll offset changes on almost every frame of a drag, so reading it directly in a composable body would recompose that body just as often. I wrap both conditions in `derivedStateOf`, which means that readers are invalidated only when a Boolean flips. I also move the header into its own private composable and read the values there. Crossing a threshold then does not invalidate `MineContentComposable` itself, which has no reason to run again for a scroll.

An empty or short list needs no special branch. With no items, the state reports index 0 and offset 0, so neither the line nor the control appears beside the empty view. A list that fits in the panel cannot scroll and gives the same result. If a long list shrinks while it is scrolled, the list's next measurement corrects the state, and the header follows it. While the animation runs, the control disappears once the index drops below 5, and the line goes when the list reaches the top. If the user drags during the animation, the drag takes over and the launched coroutine is cancelled, which is the normal Compose behaviour.

The tap area deserves some care, because text at 12sp is a small target. The clickable Box fills the header's height and includes 8dp of horizontal padding on each side, while only the inner text carries the light rounded background. I use `clickableAlpha` for the tap, since the project already has it as its press style. The inner Row centers its children vertically, so the label stays at the same height when that Box makes the inner Row as tall as the header.

Width is the one real cost. At a font scale of 1, the label takes roughly 48dp. The control adds another 48dp of text, 16dp of padding inside its background and 16dp around it, about 80dp in all. In a panel 360dp wide, that leaves about 200dp of the 328dp between the paddings for `dialog.IntimateText()`. I expect that to be enough, but it still has to be checked with the longest text the dialog can produce and with a large font scale.

The index threshold also assumes that `FansGroupMineDialogListContent` emits one lazy item per fan. It probably does, but if it put every row into a single `item`, the index would stay at 0 and only the line would ever appear. This should be confirmed before relying on the control. The file's opening comment also needs an update, because it says that the function only arranges what the dialog supplies, and the function will now own the list's scroll state as well.

A Compose UI test should pin the thresholds and the return trip. With enough rows to scroll, it should assert that "回到顶部" is absent at the start and still absent when item 4 is the first visible one, and that it is present when item 5 is. It should then click the control, wait for idle, and check that the first row is displayed and the control is gone. A second case with an empty list should confirm that the control never appears. A third should compare the header's height before and after scrolling, since a fixed 48dp is what keeps the list from jumping.

@@ -3,8 +3,9 @@
  * reading owner and fan count data from the dialog's room session. The avatar anchors the layout.
  * The title and member-count row stack beside it as a packed vertical chain. The help image is
  * constrained against the title, and the white list panel is placed against the avatar. The
- * panel's trailing header text, empty view and list items all come from the dialog, so this
- * function only arranges them.
+ * panel's trailing header text, empty view and list items all come from the dialog. This file
+ * arranges them and owns the list's scroll state, which the panel header uses to show a separator
+ * and a back-to-top control.
  */
 package com.talmero.pcgo.room.fansgroup
 
@@ -12,17 +13,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +51,10 @@
 import com.dalvenix.core.service.ServiceManager
 import com.talmero.pcgo.compose.ext.ComposeImageExt
 import com.velrino.app.modules.room.R
+import kotlinx.coroutines.launch
+
+// The back-to-top control appears once this item index is the first visible one.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * Fills a ConstraintLayout scope owned by the caller.
@@ -49,6 +64,9 @@
     scope: ConstraintLayoutScope,
     dialog: FansGroupMineDialog
 ) {
+    // The list and the panel header share this state, so the header can follow and reset the scroll.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // Creates five references. Each is bound by exactly one constrainAs below, and the title, row
     // and help image link to one another through them.
     val (roomOwnerIcon, roomOwnerName, helpRef, addTips, recyclerContainer) = scope.createRefs()
@@ -125,26 +143,94 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This is a 48dp header row. SpaceBetween keeps the label at the start and pushes the
-            // dialog's text to the end.
-            Row(
-                Modifier.fillMaxWidth()
-                    .height(48.dp)
-                    .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            FansListHeader(
+                dialog = dialog,
+                listState = listState,
+                onBackToTop = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+            // The empty view and the list are both emitted in the column every time. What each one
+            // shows is decided by the dialog.
+            dialog.EmptyView()
+            LazyColumn(
+                state = listState,
+                content = FansGroupMineDialogListContent(dialog)
+            )
+        }
+    }
+}
+
+/**
+ * The panel's 48dp header. Its height is fixed, so the list does not move when the separator or the
+ * back-to-top control appears.
+ */
+@Composable
+private fun FansListHeader(
+    dialog: FansGroupMineDialog,
+    listState: LazyListState,
+    onBackToTop: () -> Unit
+) {
+    // The scroll offset changes on nearly every frame of a drag. derivedStateOf limits
+    // recomposition to the moments when one of these conditions flips.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+        // SpaceBetween keeps the label group at the start and pushes the dialog's text to the end.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "粉丝列表",
                     color = colorResource(id = R.color.dy_td3_A4A4A4),
                     fontSize = 12.sp
                 )
-                dialog.IntimateText()
+                if (showBackToTop) {
+                    BackToTopButton(onClick = onBackToTop)
+                }
             }
-            // The empty view and the list are both emitted in the column every time. What each one
-            // shows is decided by the dialog.
-            dialog.EmptyView()
-            LazyColumn(content = FansGroupMineDialogListContent(dialog))
+            dialog.IntimateText()
+        }
+        if (isScrolled) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.Black.copy(alpha = 0.08f))
+            )
         }
     }
 }
+
+/**
+ * The tap area spans the full header height, while only the text carries the rounded background.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickableAlpha { onClick() }
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.05f), RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            text = "回到顶部",
+            color = colorResource(id = R.color.dy_td1_45_262626),
+            fontSize = 12.sp
+        )
+    }
+}
